The broadcast frame that bgProtocol builds is assembled four separate times, once per combination of "fits in 32 bytes or not" and "SSID is ASCII or not". The copies have drifted apart. Some of them, including the ASCII test itself, encode the SSID with the platform's default charset, while the length byte uses UTF-8. On a runtime whose default is not UTF-8, this can produce a frame whose length byte, body and checksum disagree.

The frame should be built in one place, with UTF-8 used throughout. On a UTF-8 platform, every frame must stay byte for byte the same as it is today.

Today bgProtocol starts the AWS broadcast and then fills a char array sized for the SSID bytes, the password bytes and three extra slots. The frame layout is the same in every case. It holds a length byte, the SSID bytes that are actually sent (or none), the password bytes mapped through decode_table, and then two checksum bytes, high byte first. The method has four near-identical blocks that write this layout, picked by two questions. The first is whether data_length is at most 32. The second is whether the SSID contains any byte that is negative as a Java byte. A fifth case falls through silently: if data_length is over 32 and data_length - 32 is larger than the SSID's byte length, nothing is written at all.

The duplication matters because the copies no longer agree on how they read the SSID. The length byte and data_length always use ssid.getBytes("UTF-8"). Both ASCII tests loop over ssid.getBytes() with no charset, and so does the short-frame ASCII block when it copies the SSID body. The truncating ASCII block uses UTF-8 for its body. When the default charset is UTF-8, as it normally is on Android, the two encodings give the same bytes and nothing goes wrong. On a JVM whose default is US-ASCII, the same string yields two different byte arrays inside one call, and the frame stops being self-consistent.

Here is a concrete case: SSID "Café" and password "secret" on a US-ASCII default. The UTF-8 SSID is 5 bytes, so data_length is 5 + 6 + 3 = 14. The default encoding turns "é" into a single '?', so the ASCII test sees only non-negative bytes and takes the ASCII path. src[0] becomes 5, but only four SSID symbols follow (0x23, 0x41, 0x46, 0x1F). The password then occupies indices 5 to 10, one slot early, and the checksum lands at indices 11 and 12. The method still returns 14 chars, so a stray zero trails the checksum, and the declared SSID length is wrong. With UTF-8 used everywhere, "é" becomes two bytes with the high bit set, so the SSID is treated as non-ASCII. The frame is then a 0 length byte, the six password symbols at indices 1 to 6, and the checksum at 7 and 8, with a returned length of 9. That is exactly what the non-ASCII path already produces for this input on a UTF-8 platform.

I want both strings encoded exactly once, as UTF-8, into ssidBytes and pwdBytes near the top of the method. I also want a single private helper, fillFrame, that writes the frame and returns its length. The helper takes the SSID bytes, a count of leading SSID bytes to skip, and the password bytes. The four cases then differ only in their arguments. The short ASCII case passes the full SSID with skip 0. The truncating ASCII case passes the full SSID with skip set to data_length minus the frame limit. Both non-ASCII cases pass an empty byte array with skip 0, which writes a 0 length byte followed directly by the password. This matches what the non-ASCII blocks write now.

The ASCII test becomes a small isAscii helper over the UTF-8 bytes. Under UTF-8, any character outside ASCII encodes only to bytes of 0x80 and above, so "some byte is negative" means the same thing it always meant on a UTF-8 platform. The test now simply reads the bytes that are actually sent. The 32 moves into a named MAX_FRAME_LENGTH constant, with a comment describing what the frame holds. The limit itself does not change.

The checksum needs care, because the receiving device presumably recomputes it. Every block today calls CRC16.zconfig_checksum_v2 over src with src.length, not over the written prefix. So the sum covers the unused zero tail and the two checksum slots while they are still zero. fillFrame keeps exactly that call, made at the same moment, before the checksum slots are filled. src is a fresh array on every call and is filled only once, so the input to the checksum is identical. I considered computing the checksum over just the written bytes, which would look tidier. But that would change the value on the wire for every frame, and the protocol rests on it.

Returning the written length from fillFrame also tidies data_length. The short ASCII block never reassigned it and relied on it already equalling 1 + S + P + 2. The other blocks reassigned it to src_idx + 1. Now every path assigns the returned count. For the short ASCII case that count equals the original data_length. For the truncating case it is data_length minus skip, which is 32. For the non-ASCII cases it is the password length plus three. These are the same values the current blocks produce.

The truncating ASCII block currently skips SSID bytes by counting with a one-based idx and keeping bytes where idx exceeds data_length - 32. That is the same as starting a zero-based index at skip, so fillFrame loops from skip to the end of the SSID bytes. The length byte, ssidBytes.length - skip, matches what the block writes today.

I am deliberately leaving the overlong-password case alone, meaning a password of more than 29 bytes. The frame cannot carry it. Today the method returns data_length zero chars, and the new structure still does that, because the inner condition has no else. A comment near the skip computation now says so. Throwing instead, or returning something shorter, would be a change callers would notice. GnLinkManager probably sends whatever string comes back right after the AWS broadcast has started, so what should happen there is a separate decision.

Nothing else a caller sees changes. The signature, the declared UnsupportedEncodingException, the early aws_send call and the return statement all stay as they are. On a UTF-8 default charset, the output is identical for every input. Take the frame the module test builds: SSID "HomeWiFi-Upstairs" (17 bytes) and password "secret-password" (15 bytes). data_length is 35, so skip is 3. Both before and after, the frame starts with 14, continues with the symbols for "eWiFi-Upstairs" (for example 'e', 0x65, becomes 0x45), then the password symbols, then the checksum, for 32 chars in total. The only observable difference is on non-UTF-8 defaults, and there the frames become correct.

A test should pin down five things. The first is the 32-char frame above, compared against a frame assembled by hand. The second is a short ASCII pair where the returned length equals data_length. The third is a non-ASCII SSID both below and above the limit, checking the leading 0 and the length of password plus three. The fourth is a truncation exactly at the boundary, where skip equals the SSID length and the length byte is 0. The fifth is the overlong password, which should still return data_length zero chars. Where the test can control the default charset, it should also show that "Café" now yields the nine-char password-only frame.

@@ -15,104 +15,67 @@
         }
     }
 
+    // Longest frame the broadcast carries: length byte, SSID bytes sent, password and two checksum bytes.
+    private static final int MAX_FRAME_LENGTH = 32;
+
     public String bgProtocol(SendBroadcast sendBroadcast,String ssid, String pwd, String ip, int port)
             throws UnsupportedEncodingException {
-        char[] src = new char[ssid.getBytes("UTF-8").length + 3 + pwd.getBytes("UTF-8").length];
-        int src_idx = 0;
-        int data_length = ssid.getBytes("UTF-8").length + pwd.getBytes("UTF-8").length + 3;
+        // Both strings are encoded once and always as UTF-8, so the length byte, the ASCII test and the frame
+        // body agree whatever the platform's default charset is.
+        byte[] ssidBytes = ssid.getBytes("UTF-8");
+        byte[] pwdBytes = pwd.getBytes("UTF-8");
+        char[] src = new char[ssidBytes.length + 3 + pwdBytes.length];
+        int data_length = ssidBytes.length + pwdBytes.length + 3;
         sendBroadcast.aws_send(ssid, pwd, ip, port);
 
-        if(data_length <= 32){
+        if(data_length <= MAX_FRAME_LENGTH){
             //ssid含非ASCII字节时只发送密码
-            boolean isEn = false;
-            for (byte ch : ssid.getBytes()) {
-                if (ch < 0) {
-                    isEn = true;
-                    break;
-                }
-            }
-            if(!isEn){
-                src[src_idx++] = (char) (ssid.getBytes("UTF-8").length);
-                byte[] val = ssid.getBytes();
-
-                for (byte b : val) {
-                    src[src_idx] = this.decode_table[b & 0xFF];
-                    src_idx++;
-                }
-                val = pwd.getBytes("UTF-8");
-
-                for (byte b : val) {
-                    src[src_idx] = this.decode_table[b & 0xFF];
-                    src_idx++;
-                }
-
-                char checksum = CRC16.zconfig_checksum_v2( src,src.length);
-                src[src_idx++] = (char) ((checksum & 0xff00) >> 8);
-                src[src_idx] = (char) (checksum & 0xff);
+            if(isAscii(ssidBytes)){
+                data_length = fillFrame(src, ssidBytes, 0, pwdBytes);
             }else{
-                src[src_idx++] = 0;
-                byte[] val = pwd.getBytes("UTF-8");
-
-                for (byte b : val) {
-                    src[src_idx] = this.decode_table[b & 0xFF];
-                    src_idx++;
-                }
-                char checksum = CRC16.zconfig_checksum_v2( src,src.length);
-                src[src_idx++] = (char) ((checksum & 0xff00) >> 8);
-                src[src_idx] = (char) (checksum & 0xff);
-                data_length = src_idx + 1;
+                data_length = fillFrame(src, new byte[0], 0, pwdBytes);
             }
         }else {
-            if(data_length - 32 <= ssid.getBytes("UTF-8").length){
-                boolean isEn = false;
-                for (byte ch : ssid.getBytes()) {
-                    if (ch < 0) {
-                        isEn = true;
-                        break;
-                    }
-                }
-                if(!isEn){
+            // Too long for one frame: the leading SSID bytes are dropped. A password that does not fit on its own
+            // leaves nothing to encode, and the blank frame of full length is returned.
+            int skip = data_length - MAX_FRAME_LENGTH;
+            if(skip <= ssidBytes.length){
+                if(isAscii(ssidBytes)){
                     //数组起始将返回剩余的数据长度的值置，壹字节
-                    src[src_idx] = (char) ((ssid.getBytes("UTF-8").length) - (data_length - 32));
-                    src_idx ++;
-                    byte[] val = ssid.getBytes("UTF-8");
-                    int idx = 0;
-                    for (byte b : val) {
-                        idx++;
-                        if (idx > (data_length - 32)) {
-
-                            src[src_idx] = this.decode_table[b & 0xFF];
-                            src_idx ++;
-                        }
-                    }
-                    val = pwd.getBytes("UTF-8");
-
-                    for (byte b : val) {
-                        src[src_idx] = this.decode_table[b & 0xFF];
-                        src_idx ++;
-                    }
-                    char checksum = CRC16.zconfig_checksum_v2( src,src.length);
-                    src[src_idx] = (char) ((checksum & 0xff00) >> 8);
-                    src_idx ++;
-                    src[src_idx] = (char) (checksum & 0xff);
-                    data_length = src_idx + 1;
+                    data_length = fillFrame(src, ssidBytes, skip, pwdBytes);
                 }else{
-                    src[src_idx] = 0;
-                    byte[] val = pwd.getBytes("UTF-8");
-
-                    src_idx ++;
-                    for (byte b : val) {
-                        src[src_idx] = this.decode_table[b & 0xFF];
-                        src_idx ++;
-                    }
-                    char checksum = CRC16.zconfig_checksum_v2( src,src.length);
-                    src[src_idx] = (char) ((checksum & 0xff00) >> 8);
-                    src_idx ++;
-                    src[src_idx] = (char) (checksum & 0xff);
-                    data_length = src_idx + 1;
+                    data_length = fillFrame(src, new byte[0], 0, pwdBytes);
                 }
             }
         }
         return new String(src,0,data_length);
     }
+
+    // True when every UTF-8 byte of the SSID is plain ASCII; otherwise only the password is framed.
+    private static boolean isAscii(byte[] bytes) {
+        for (byte b : bytes) {
+            if (b < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Writes the frame into src: the number of SSID bytes sent, the SSID bytes from skip on, the password and the
+    // two checksum bytes (high byte first). The checksum runs over the whole of src, including the zero tail and
+    // the checksum slots that are still empty. Returns the frame length.
+    private int fillFrame(char[] src, byte[] ssidBytes, int skip, byte[] pwdBytes) {
+        int src_idx = 0;
+        src[src_idx++] = (char) (ssidBytes.length - skip);
+        for (int i = skip; i < ssidBytes.length; i++) {
+            src[src_idx++] = this.decode_table[ssidBytes[i] & 0xFF];
+        }
+        for (byte b : pwdBytes) {
+            src[src_idx++] = this.decode_table[b & 0xFF];
+        }
+        char checksum = CRC16.zconfig_checksum_v2( src,src.length);
+        src[src_idx++] = (char) ((checksum & 0xff00) >> 8);
+        src[src_idx++] = (char) (checksum & 0xff);
+        return src_idx;
+    }
 }
